GetBlobFromLogRequest spells out the same protobuf request construction twice: once in the two-argument constructor, and twice more inside the three-argument one. That is three copies of the csn and symbol id builder chain, plus a ternary that repeats the whole chain just to skip an optional field. Any future field or change to how the request is built has to be kept in step across all of them. The request should be assembled in one place, with exactly the messages each constructor produces today.

Today both constructors hand a freshly built BusMessage to the RpcCallRequest super constructor. The two-argument one builds the RpcGetBlobFromLogRequest inline with setCsn and setSymbolId. The three-argument one does the same behind a ternary on keySpecification. One branch repeats the two-argument chain exactly. The other repeats it again and adds setKeySpecification. So the csn and symbolId chain exists in three copies, and the wrapping in a BusMessage tagged GetBlobFromLogRequest, with GetBlobFromLogResponse as the reply type, exists in two. The ternary exists only because protobuf builder setters throw NullPointerException on null. That is a legitimate concern, but it makes the branches carry whole duplicate expressions instead of differing in the one optional call.

The cleanest shape keeps the builder in a local variable. I can set csn and symbolId once, call setKeySpecification only when the argument is non-null, and then build and wrap. Because this has to happen before the super call, it belongs in a private static method that returns the BusMessage. A constructor cannot run statements before super, but it can pass the result of a static call. The two-argument constructor then becomes a plain delegation through this(csn, symbolId, null). That fits the existing comment, which says a null key specification yields the same message as the two-argument form. Only one three-argument constructor exists, so passing a bare null is not ambiguous.

I considered keeping the ternary and just extracting the shared prefix. That still leaves two build() calls and a conditional expression that is harder to read than a plain if. I also considered making the two-argument constructor the base and layering the key specification on top. But the built message is immutable, so that would mean rebuilding it, which is worse. The helper with an if statement is the smallest form with a single source of truth. The helper is private and static, so no caller-facing name changes. The public constructors and sendTo keep their signatures, and the callers in the clients, config and tasks modules compile unchanged. The comments about the null test move into the helper, because that is where the test now lives. The comment on the two-argument constructor needs rewording, since the constructor no longer builds anything itself.

Take new GetBlobFromLogRequest(5, 1892). Under the present lines it builds a message with csn 5, symbolId 1892 and keySpecification unset, tagged GetBlobFromLogRequest and expecting GetBlobFromLogResponse. Under the new lines it delegates with a null key specification. The helper sets csn 5 and symbolId 1892, skips setKeySpecification, and wraps the result with the same tag, so the message is equal. With a non-null LogSymbolContainer k, the present code takes the second ternary branch. The new code sets csn, symbolId and then k on the same builder, giving a field-for-field identical message.

Edge cases are limited. Null must not reach setKeySpecification, and the if guard preserves that exactly. An empty but non-null container is still set, as it is today, because the existing check is only against null. Nothing in sendTo changes. It still calls untypedSendTo with false and casts the payload, so exceptions and reply handling stay as they are. Field order in the builder is irrelevant to the serialized protobuf anyway, and it stays the same.

A test should pin down that the two-argument constructor and the three-argument one with null produce equal protobuf payloads with hasKeySpecification false. It should also check that a non-null key specification is carried through unchanged, and that the message type stays GetBlobFromLogRequest in every case. Those checks would catch any drift between the paths that this consolidation is meant to prevent.

@@ -27,24 +27,16 @@
 public class GetBlobFromLogRequest extends RpcCallRequest {
 
     public GetBlobFromLogRequest(long csn, long symbolId) {
-        // Only csn and symbolId are set, so the key specification field stays unset in the built
+        // No key specification is given, so the key specification field stays unset in the built
         // message.
-        super(new BusMessage(Rpcgetblobfromlogrequest.RpcGetBlobFromLogRequest.newBuilder().setCsn(csn).setSymbolId(symbolId).build(),
-                BusMessageType.GetBlobFromLogRequest), BusMessageType.GetBlobFromLogResponse);
+        this(csn, symbolId, null);
     }
 
     /**
      * As above; a non-null key specification tells which entry of the log symbol holds the blob.
      */
     public GetBlobFromLogRequest(long csn, long symbolId, LogsymbolcontainerProto.LogSymbolContainer keySpecification) {
-        // The null test is needed because protobuf builder setters reject null with a
-        // NullPointerException. With a null key specification, the built message is the same as
-        // the one from the two-argument constructor.
-        super(new BusMessage(keySpecification == null
-                ? Rpcgetblobfromlogrequest.RpcGetBlobFromLogRequest.newBuilder().setCsn(csn).setSymbolId(symbolId).build()
-                : Rpcgetblobfromlogrequest.RpcGetBlobFromLogRequest.newBuilder().setCsn(csn).setSymbolId(symbolId)
-                    .setKeySpecification(keySpecification).build(),
-                BusMessageType.GetBlobFromLogRequest), BusMessageType.GetBlobFromLogResponse);
+        super(buildMessage(csn, symbolId, keySpecification), BusMessageType.GetBlobFromLogResponse);
     }
 
     @Override
@@ -55,4 +47,19 @@
         // reach the caller unchanged.
         return (Rpcgetblobfromlogresponse.RpcGetBlobFromLogResponse) untypedSendTo(eraServerConnection, localizationModule, false).getMessage();
     }
+
+    /**
+     * Builds the bus message for both constructors; the key specification is set only when non-null.
+     */
+    private static BusMessage buildMessage(long csn, long symbolId, LogsymbolcontainerProto.LogSymbolContainer keySpecification) {
+        Rpcgetblobfromlogrequest.RpcGetBlobFromLogRequest.Builder builder =
+                Rpcgetblobfromlogrequest.RpcGetBlobFromLogRequest.newBuilder().setCsn(csn).setSymbolId(symbolId);
+        // The null test is needed because protobuf builder setters reject null with a
+        // NullPointerException. With a null key specification, the built message is the same as
+        // the one from the two-argument constructor.
+        if (keySpecification != null) {
+            builder.setKeySpecification(keySpecification);
+        }
+        return new BusMessage(builder.build(), BusMessageType.GetBlobFromLogRequest);
+    }
 }
